On the terms-and-conditions element, the chosen answer is told apart from the others only by its colours. Someone who does not see the colours well cannot tell what they picked, and a screen reader announces plain buttons, with no hint that only one can be chosen or how many there are.

Show an on/off radio mark on every choice. Present the choices to accessibility services as radio buttons with a checked state and, on Lollipop and later, their place in the group. Stored responses, and clearing a choice by tapping it again, must work as before.

The choice buttons carry their state in two ways today: the selected flag, and a text colour that is white when chosen and `qts_gray` when not. The `terms_condition_buttons` background probably reacts to the selected flag too, but that is still a difference of shade. Nothing about the shape or content of a button changes when it becomes the answer, so a person who cannot separate the colours has little to go on.

For a screen reader the gap is different. Each choice is a plain `Button`, so its accessibility node reports the button class. The framework passes the selected flag into that node, so the chosen one is not entirely silent, but an unchosen one says nothing about being unchosen. Neither tells the user that the choices exclude each other, or how many there are. On a question about accepting terms, that matters.

The two gaps have one cause: the choice behaves like a radio group, while its views only claim to be coloured buttons. The listener calls `clearButtonPress()` before it selects, so at most one button of the list stays chosen after a tap. I want both the picture and the accessibility description to state what the code already enforces.

The obvious alternative is to swap the buttons for real `RadioButton` views inside a `RadioGroup`. I decide against it. `mButtonArrayList` takes each `Button`, and the container behind `linearLayout` comes from the layout, so the swap reaches beyond this class. A `RadioButton` also does not uncheck itself on a second tap, and here a second tap must set the response to null. Keeping the buttons and describing them properly is the smaller move.

For the visible part I use the platform's own `radiobutton_on_background` and `radiobutton_off_background` drawables, placed at the left edge of the button. They ship with Android, so no new resource is needed. I show the off mark on unchosen buttons as well, because a mark that appears only on selection would shift the label as the user taps. Putting a tick character into the text is worse: it alters the label, and a screen reader may read the tick aloud.

The colour and the selected flag are currently set side by side in four situations: building, restoring, tapping and clearing. A third attribute repeated in each of them invites a button that is selected but still shows the off mark. So I gather colour, mark and flag into one private `showChoiceState`, and every place that changes the state goes through it. It takes a `TextView`, because the listener already casts the tapped view to that type and I do not want to narrow what it accepts.

For accessibility I attach a `View.AccessibilityDelegate` to each button. It calls the default implementation first, then reports the `RadioButton` class name, marks the node checkable and sets checked from `host.isSelected()`. Reading the flag when the node is requested means there is no second copy of the state to keep in step. The default call also leaves the selected flag on the node, so anything that relies on it still finds it.

The delegate fills in events as well as nodes. The platform sends the click event after the click listener has run, so by then `isSelected()` holds the new value and the event carries the right checked state. Without this, the reader could describe the button correctly on focus, while the event for the tap itself said it was not checked.

The position in the group needs collection information on the container and on each item. The forms of those calls that include the selection mode and the selected flag exist only from API 21, so I guard them with the same `Build.VERSION_CODES.LOLLIPOP` check that already protects `setElevation`. Older devices still get the role and the checked state, just not the position. The container is also marked important for accessibility, since a bare `LinearLayout` may otherwise be left out of the tree that services walk.

The indexes need care. The loop starts at 1, because the first answer is the terms text, so the button for answer `i` has row `i - 1`. The container reports `mButtonArrayList.size()` rows, which is read when a service asks, after the loop has filled the list. If there are no choices, it reports zero rows and nothing else happens.

Take three answers: the terms text, "I agree" with id 41 and "I decline" with id 42, and a restored response of "42". Under the present lines the second button gets the selected flag and white text, and its node is a button that happens to be selected; the first is a button with no stated condition. Under the new lines the second button also shows the on mark and reports a checked radio button at row 1 of 2, while the first shows the off mark and reports an unchecked one at row 0.

Now tap "I agree", then tap it again. The first tap clears every button, stores "41", selects the button and sets status 0, both now and afterwards. The second tap stores null and deselects it, again in both cases, and does not touch the status. What differs is that the first tap turns the mark on and sends a checked event, and the second turns it off and sends an unchecked one. The one shift in order is that the white text now arrives just after `setResponseValue` instead of just before it, together with the selected flag.

`MobileFormTermCondition` extends this class and overrides both `initTermsConditionButtons` and `updateUiWithResponseValue`, so the buttons it builds do not get the delegates unless it calls the parent method. All the new methods are private, so they cannot collide with its own. If it borrows `createOnClickListener()` for its own buttons, those would gain the radio mark once tapped, and that still has to be checked on the mobile form. It is also worth looking at the platform marks against the selected background, and listening to whether hearing both selected and checked is too wordy.

A test should build the element with the three answers above and request an accessibility node from each button. It should pin down the radio class name, checkable being true, and checked following a restore, a tap, a tap on the other choice and a repeated tap. On API 21 and later it should also check rows 0 and 1 and a row count of 2. Alongside that, it should confirm that the response goes to "41" and then null, so that the accessibility work is shown to leave the answers alone.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.velnodex.qts.androidapp.R;
@@ -59,8 +62,7 @@
             // The tag is an Integer answer id; its decimal string matches the value stored by the
             // click handler. Only the first match is selected.
             if (responseValue.equals(button.getTag().toString())) {
-                button.setSelected(true);
-                button.setTextColor(getResources().getColor(R.color.white));
+                showChoiceState(button, true);
                 break;
             }
 
@@ -107,6 +109,11 @@
         buttonLayoutParams.setMargins(buttonMargin,0, buttonMargin,
                 (int)getResources().getDimension(R.dimen.terms_condition_button_marginBottom));
 
+        // The area holding the choices is described as a single-choice group, so it must not be
+        // left out of the accessibility tree.
+        linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        linearLayout.setAccessibilityDelegate(createChoiceGroupAccessibilityDelegate());
+
         //Setting up buttons for each answer after the terms text
         for (int i = 1; i < getAnswerListArray().length  ; i++){
 
@@ -114,14 +121,17 @@
             Button button = new Button(getActivity().getApplicationContext());
             button.setText(getAnswerListArray()[i].getValue());
             button.setBackground(getResources().getDrawable(R.drawable.terms_condition_buttons));
-            button.setTextColor(getResources().getColor(R.color.qts_gray));
+            // The side margin also serves as the gap between the radio mark and the label.
+            button.setCompoundDrawablePadding(buttonMargin);
+            showChoiceState(button, false);
             // setElevation only exists from API 21 (Lollipop), so older devices skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 button.setElevation(4);
             }
             button.setAllCaps(false);
             linearLayout.addView(button, buttonLayoutParams);
-            button.setSelected(false);
+            // Choices start at the second answer, so their positions are one lower.
+            button.setAccessibilityDelegate(createChoiceAccessibilityDelegate(i - 1));
             button.setOnClickListener(createOnClickListener());
             mButtonArrayList.add(button);
             // The answer id tag is what both the click handler and updateUiWithResponseValue
@@ -138,15 +148,13 @@
                 // Tapping the selected button again deselects it and sets the response to null.
                 if(v.isSelected()) {
                     setResponseValue(null);
-                    ((TextView)v).setTextColor(getResources().getColor(R.color.qts_gray));
-                    v.setSelected(false);
+                    showChoiceState((TextView)v, false);
                 } else {
                     // All buttons are reset before this one is selected, so at most one is ever
                     // selected.
                     clearButtonPress();
-                    ((TextView)v).setTextColor(getResources().getColor(R.color.white));
                     setResponseValue(v.getTag().toString());
-                    v.setSelected(true);
+                    showChoiceState((TextView)v, true);
                     // Status 0 is set only when a choice is made, not when one is cleared.
                     updateViewWithStatus(0);
                 }
@@ -154,10 +162,69 @@
         };
     }
 
+    /**
+     * Shows a choice as selected or not. The text colour, the radio mark and the selected flag
+     * always change together, so the state never rests on colour alone.
+     */
+    private void showChoiceState(TextView choice, boolean selected) {
+        choice.setTextColor(getResources().getColor(selected ? R.color.white : R.color.qts_gray));
+        // The off mark is shown too, so the label does not move when the choice is selected.
+        choice.setCompoundDrawablesWithIntrinsicBounds(selected
+                ? android.R.drawable.radiobutton_on_background
+                : android.R.drawable.radiobutton_off_background, 0, 0, 0);
+        choice.setSelected(selected);
+    }
+
+    /**
+     * Describes a choice button to accessibility services as a radio button whose checked state
+     * follows the selected flag.
+     */
+    private View.AccessibilityDelegate createChoiceAccessibilityDelegate(final int position) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Item info with a selected flag only exists from API 21 (Lollipop).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            position, 1, 0, 1, false, host.isSelected()));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener, so this is the new state.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        };
+    }
+
+    /**
+     * Describes the area around the choice buttons as a one-column, single-choice group.
+     */
+    private View.AccessibilityDelegate createChoiceGroupAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The selection mode only exists from API 21 (Lollipop).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                            mButtonArrayList.size(), 1, false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                }
+            }
+        };
+    }
+
     private void clearButtonPress(){
         for(int i = 0; i < mButtonArrayList.size(); i++){
-            mButtonArrayList.get(i).setSelected(false);
-            mButtonArrayList.get(i).setTextColor(getResources().getColor(R.color.qts_gray));
+            showChoiceState(mButtonArrayList.get(i), false);
         }
     }
 }
